The percent-to-fit calculation and the twips-to-pixels conversion each spell out the same round-to-a-pixel arithmetic. A later correction to the rounding could reach one and miss the other, so a computed zoom would no longer agree with the pixel sizes it is meant to produce. State that rounding rule once, with its behaviour described, and keep every result exactly as it is today.

Both percentFor and toPixels turn a twip length into whole pixels by adding half of twipsPerPixel and dividing by twipsPerPixel. In toPixels the length has been scaled by zoomPercent first; in percentFor it is taken as given, because the method needs the width at 100%. The rounding is otherwise identical, but it is written out twice, and in percentFor it sits as a nested divisor inside the argument of clampZoom, where it is hard to recognise as the same rule.

The two belong together. percentFor chooses a percentage from a rounded pixel width, and toPixels later produces pixel widths at some percentage. If one copy began to round differently, the fit would be worked out against a width that the conversion does not give. I want one private method, roundToPixels, that knows nothing about zoom, with toPixels handing it the scaled length and percentFor the raw one. Having percentFor call toPixels instead looks tempting, but that would bring the current zoomPercent into a calculation that must not depend on it, and setting the zoom to 100 temporarily would be worse.

The numbers carry over directly. With 15 twips per pixel, fitting 15000 twips into 800 pixels now computes 15007 / 15 = 1000 and then 80000 / 1000 = 80; under the new form roundToPixels(15000) returns 1000 and the quotient is again 80. For toPixels, 150 twips at 200% scales to 300, and 307 / 15 gives 20 both before and after. The order of operations matters here: the multiplication by zoomPercent and the integer division by 100 stay ahead of the rounding, so the truncation in that step falls where it does now.

Two edges deserve care because a tidy-up could easily alter them. Integer division truncates toward zero, so negative lengths are not rounded to the nearest pixel: -300 twips at 100% and 15 gives -293 / 15 = -19, not -20. That looks questionable, and Twip does convert positions as well as sizes, so negative input is probably possible. Still, changing it would shift results, so I keep it and say so in the comment on the shared method. The other edge is a length under half a pixel in percentFor: 7 twips at 15 rounds to 0, and the division throws an ArithmeticException. That also stays as it is, since the divisor has the same value.

A test should pin the two worked examples, the -300 case, and the step between 7 and 8 twips at 100%, which gives 0 and 1 pixels when twipsPerPixel is 15. It should also check that percentFor returns the same answer whatever zoom is currently set, since that independence is what the split protects. No signature that callers use changes, so nothing outside these two methods has to follow.

@@ -59,8 +59,9 @@
      * twips per pixel is 1000 pixels, so 800 pixels gives 80.
      */
     int percentFor(int twipsToFit, int pixelsToFit) {
-        return clampZoom(100 * pixelsToFit /
-            ((twipsToFit + twipsPerPixel / 2) / twipsPerPixel));
+        // The current zoom plays no part here; the percent is relative to the size at 100%.
+        int unzoomedPixels = roundToPixels(twipsToFit);
+        return clampZoom(100 * pixelsToFit / unzoomedPixels);
     }
 
     private int clampZoom(int zoomPercent) {
@@ -73,10 +74,20 @@
     }
 
     int toPixels(int twips) {
-        // Adding half of twipsPerPixel rounds to the nearest pixel; 150 twips at 200% and 15 gives
-        // (300 + 7) / 15 = 20.
-        return (twips * this.zoomPercent / 100 +
-            this.twipsPerPixel / 2) / this.twipsPerPixel;
+        // Zoom is applied before rounding; 150 twips at 200% is rounded as 300 twips.
+        return roundToPixels(twips * this.zoomPercent / 100);
+    }
+
+    /**
+     * Converts twips to whole pixels without applying zoom. Adding half of twipsPerPixel rounds
+     * lengths of zero or more to the nearest pixel; 300 twips at 15 twips per pixel gives
+     * (300 + 7) / 15 = 20.
+     *
+     * The division truncates toward zero, so negative lengths are not rounded to the nearest
+     * pixel; -300 twips gives (-300 + 7) / 15 = -19.
+     */
+    private int roundToPixels(int twips) {
+        return (twips + this.twipsPerPixel / 2) / this.twipsPerPixel;
     }
 
     float toPixelsFloat(int twips) {
